Every animation on a game object loops forever. When the last tick of the last frame is reached, the next update wraps straight back to frame 0. So a one-shot effect such as a result banner or a hand gesture cannot simply be played and left on its final pose. The end can also only be caught by polling isAnimationEnd on exactly the right update. I want a way to start an action so that it plays once and then holds its last frame, with the end state staying visible. Ordinary looping actions and all existing calls must behave exactly as they do now.

Animation on a GameObject is driven by three shorts: action picks the sequence entry, frame is the index inside it, and frameTick counts ticks within the current frame. advanceFrame does the stepping. It bails out for sequenceIndex -1, for a negative frameTick (frozen), and for a frame whose duration is 0. Otherwise it increments frameTick. Once duration is less than or equal to frameTick, it resets the tick and increments frame, and when frame reaches getFrameCount(action) it sets frame back to 0. There is no other branch, so every action with nonzero durations loops.

isAnimationEnd checks for the last frame and, if that frame has a nonzero duration, for frameTick equal to duration - 1. With looping, that state lasts exactly one advance. Take a sequence with three frames of duration 2. The (frame, tick) pairs go (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and then back to (0,0). isAnimationEnd is true only at (2,1). A caller that checks it one update late sees the animation restarted. One that wants to keep showing the final pose has to freeze it by hand, for instance by switching frameTick negative and relying on the fallback paths in draw(int, int).

The program already treats some animations as things with an end. It waits on an animation's isAnimationEnd and reacts to a hand animation reaching frame 6. So a play-once mode matches how the class is used rather than adding a new concept. I want it to hold the last frame and the last tick, so that isAnimationEnd keeps returning true for as long as the object stays in that state.

For representation, I first thought of a bit in flags, since flags already carries state bits such as 0x20000 and 0x40000. But draw passes flags & ~0x10000 straight into the Animation drawing calls. A new bit would leak into rendering, and I cannot be sure the Animation side ignores unknown bits. A plain public boolean field, looping, defaulting to true, avoids that entirely. Existing objects are unchanged because nothing sets it to false today.

Starting a one-shot needs an entry point with its own name, playOnce(int). It differs from setAction in one important way. setAction deliberately does nothing when the action is unchanged, so repeated calls do not restart a loop. A one-shot, though, is usually triggered by an event and should replay from the first frame even if the same action was played last time. So playOnce sets action, calls resetFrame, and then clears looping. For a negative action it mirrors changeAction: it sets action to -1 and returns, without touching looping.

There is also the question of how looping comes back on. If a one-shot leaves looping false and a caller later uses setAction or changeAction to switch to, say, an idle loop, that loop must not stop on its last frame. So setAction sets looping back to true whenever the action really changes. When the action is unchanged, setAction still returns early and keeps frame, tick and looping as they are. Calling setAction with the action currently playing as a one-shot therefore neither restarts it nor turns looping back on. I update the comment there to say so. This reset only matters after playOnce has run, so no current caller sees a difference. The third constructor calls setAction(data[0]), which leaves looping true, as the field initializer already does. changeAction goes through setAction for a new action, and for the same action it calls advanceFrame, which honours the held frame.

The change in advanceFrame sits where the tick overflows. I fetch the frame count once. If looping is off and frame is already count - 1, I set frameTick to duration - 1 and return without touching frame. The tick has just been incremented to duration, so this puts it back to the last valid value. That needs a cast to short, because duration is an int. On the next call the same thing happens again: the tick rises to duration, the condition holds, and it is pulled back. The state stays at (2,1) in the three-frame example, and isAnimationEnd stays true. The looping path is the same as before: reset the tick, increment frame, wrap at the count.

I check the edge cases against the existing guards. If the last frame has duration 0, advanceFrame already returns before touching anything, so a one-shot stops there naturally. isAnimationEnd skips the tick test when duration is 0, so it is true as well. A single-frame action of duration d plays d ticks and then holds (0, d-1). A negative frameTick still freezes everything, and playOnce unfreezes through resetFrame, just as setAction does. resetFrame alone does not touch looping, so calling it on a finished one-shot replays it once more. That is a cheap way to retrigger without naming the action again. sequenceIndex -1 still makes advanceFrame a no-op.

Drawing needs no change. draw(int, int) with a non-negative frameTick draws the action and frame as stored, and holding those values is exactly what keeps the final pose on screen. Physics update phases do not touch the animation fields, so types 2, 4 and 7 are unaffected. Type 1 objects are the main beneficiaries, since updateTimed calls advanceFrame for them directly.

Beyond the code, I document the mode in the class comment, on the new field, on isAnimationEnd and on nextFrame. That way a reader knows why the last frame can stick and that isAnimationEnd can stay true across many updates.

A test should pin down four things. First, with default looping, the (0,0) … (2,1), (0,0) cycle above is unchanged. Second, after playOnce on the same sequence, any number of extra advances leaves (2,1) and isAnimationEnd true. Third, playOnce on the current action restarts at (0,0), whereas setAction with that action does not. Fourth, setAction to a different action after a one-shot loops again. A case whose last frame has duration 0 and a single-frame case round it off.

@@ -2,7 +2,8 @@
  * Holds an animated object that may also be a moving circle inside a bounded field, using
  * positions in 8-bit fixed point (pixel << 8). Animation goes through the shared sequences table:
  * action picks an animation, frame and frameTick step through it, and draw hands them to the
- * Animation. Physics types 2, 4 and 7 advance in phases chosen by the static state, which every
+ * Animation. An action loops by default; one started by playOnce holds its last frame instead.
+ * Physics types 2, 4 and 7 advance in phases chosen by the static state, which every
  * object reads: 0 eases speed, 1 clears hit data and builds the per-step velocity, 2 moves, and 3
  * resolves the earliest hit. Between phases 1 and 2, handleWalls and collideWithPartner record the
  * earliest hit in hitTime, hitType and partner.
@@ -23,6 +24,11 @@
 	 * A negative value freezes animation and makes draw(int, int) use action or frame instead.
 	 */
 	public short frameTick;
+	/**
+	 * When false, advanceFrame stops on the last tick of the last frame instead of wrapping to
+	 * frame 0, so isAnimationEnd stays true. setAction turns it back on for a new action.
+	 */
+	public boolean looping = true;
 	public byte type;
 	/**
 	 * Shared phase index read by updateState for every object.
@@ -150,13 +156,14 @@
 	
 	public final void setAction(int newAction)
 	{
-		// Keeps frame and tick when the action is unchanged, so repeated calls don't restart the
-		// animation.
+		// Keeps frame, tick and looping when the action is unchanged, so repeated calls don't
+		// restart the animation. A new action always loops; playOnce is the way to stop it.
 		if (newAction == action)
 			return;
 		action = (short)newAction;
 		frame = 0;
 		frameTick = 0;
+		looping = true;
 	}
 	
 	public final void resetFrame()
@@ -165,6 +172,28 @@
 		frameTick = 0;
 	}
 	
+	/**
+	 * Starts newAction from its first frame and plays it a single time, then holds the last
+	 * frame. Unlike setAction it restarts even when newAction is already the current action;
+	 * resetFrame replays it once more. A negative action clears action like changeAction does.
+	 */
+	public final void playOnce(int newAction)
+	{
+		if (newAction < 0)
+		{
+			action = -1;
+			return;
+		}
+		action = (short)newAction;
+		resetFrame();
+		looping = false;
+	}
+	
+	/**
+	 * True on the last tick of the last frame. A looping action leaves that state on the next
+	 * advance unless its last frame has duration 0; with looping off it stays true until the
+	 * action changes or the frame is reset.
+	 */
 	public final boolean isAnimationEnd()
 	{
 		if (frame != sequences[sequenceIndex].getFrameCount(action) - 1)
@@ -215,9 +244,16 @@
 		frameTick++;
 		if (duration <= frameTick)
 		{
+			int count = sequences[sequenceIndex].getFrameCount(action);
+			// A one-shot action stays on the last tick of its last frame instead of wrapping.
+			if (!looping && frame >= count - 1)
+			{
+				frameTick = (short)(duration - 1);
+				return;
+			}
 			frameTick = 0;
 			frame++;
-			if (frame >= sequences[sequenceIndex].getFrameCount(action))
+			if (frame >= count)
 				frame = 0;
 		}
 	}
@@ -612,6 +648,7 @@
 	}
 	
 
+	/** Advances the animation by one tick; with looping off the last frame is held. */
 	public final void nextFrame()
 	{
 		advanceFrame();
